preloadFirstSplashAd gives its caller no result, so a screen that warms up a splash ad cannot tell whether an ad was already stored or what ecpm a new load reported. Let callers optionally receive that outcome on the main thread, while existing two-argument calls keep working.

preloadFirstSplashAd launches a coroutine on Dispatchers.IO and returns at once. Whatever it learns ends in Log.e: the ecpm passed to onAdEcpm when a load is started, or adList.size when entries already exist for the position. A screen that wants to act on the preload therefore has nothing to wait for, although the helper already holds the answer in both branches.

I add a trailing onResult parameter that takes a Boolean for "already cached" and a nullable ecpm. A single ecpm callback would be simpler, but the cached branch has no ecpm at hand, and a bare null there would look the same as a load that reports null. Making the function suspend would force every caller into a coroutine and lose the fire-and-forget use. The default is an empty lambda, so two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument method for any Java caller.

The cached branch runs on an IO thread, and I cannot assume which thread onAdEcpm arrives on, so both branches deliver through activity.runOnUiThread. With no stored entries and a reported ecpm of 120, the present code only logs 120; the new code also calls onResult(false, 120). With two stored entries, the present code only logs the count 2; the new code also calls onResult(true, null). A null ecpm from a load is passed on as null.

One limit remains: the listener used here overrides only onAdEcpm, so if a load never reports an ecpm, onResult is not called, and the KDoc has to say so. The comments that describe both branches as only logging also need correcting. A test should pin down the arguments in the cached and loaded cases, delivery on the main thread, and that a cached position still starts no load.

@@ -32,10 +32,17 @@
 object TorreRixPaymentAdHelper {
 
     /**
-     * Returns at once. The lookup and any load run in a coroutine on the IO dispatcher, so callers
-     * get no result or completion signal.
-     */
-    fun preloadFirstSplashAd(activity: Activity, position: String) {
+     * Returns at once. The lookup and any load run in a coroutine on the IO dispatcher, and the
+     * outcome is passed to onResult on the main thread: (true, null) when entries already exist for
+     * the position, or (false, ecpm) when a new load reports its ecpm. A load that never reports an
+     * ecpm does not call onResult.
+     */
+    @JvmOverloads
+    fun preloadFirstSplashAd(
+        activity: Activity,
+        position: String,
+        onResult: (alreadyCached: Boolean, ecpm: Int?) -> Unit = { _, _ -> }
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             // Asks the SDK for splash-type entries stored under this position. An empty list is
             // the only case that triggers a load.
@@ -46,21 +53,22 @@
                 // Nothing cached for this position yet, so load a splash ad now
                 Log.e(StringCodec.decode(""), StringCodec.decode("") + position + StringCodec.decode(""))
                 // Passes the position, the activity and a fresh FrameLayout built from the
-                // activity, and attaches a callback that only logs the reported ecpm.
+                // activity, and attaches a callback that logs the reported ecpm and forwards it.
                 AdLoaderManager.loadAd(position, activity, FrameLayout(activity),object :
                     EcpmCallback{
                     // ecpm is nullable. String concatenation turns a null into the text "null" in
                     // the log, not an exception.
                     override fun onAdEcpm(ecpm: Int?) {
                         Log.e(StringCodec.decode(""), StringCodec.decode("") + position + StringCodec.decode("") + ecpm)
-
+                        activity.runOnUiThread { onResult(false, ecpm) }
                     }
 
                 })
             } else {
-                // When entries already exist, the code only logs their count and does not load
-                // again.
+                // When entries already exist, the code logs their count, reports them as cached and
+                // does not load again.
                 Log.e(StringCodec.decode(""), position + StringCodec.decode("") + adList.size)
+                activity.runOnUiThread { onResult(true, null) }
 
             }
         }
